When the pool is asked for a bitmap it has no match for, and a new one would push memory past the drain threshold, it throws away every retained bitmap. That happens even when recycling one old bitmap would be enough. The pool's reuse value is lost at the moment it matters most, and later requests for common sizes have to allocate again. Lists that have been emptied also stay in the pool's map indefinitely.

Under memory pressure the pool should give up only the least recently used bitmaps it needs to, and drain everything only as a last resort. Callers should also be able to ask for a partial drain of a given number of bytes.

Today `getBitmap` has three outcomes. It can reuse a retained bitmap with an exact key match. It can allocate a new one when `canCreateBitmap` says the estimate fits under `_maxMemoryBeforeBitmapPoolDrain`. Otherwise it calls `drain()` and then, depending on `enforceMaxMemoryBeforeDrain`, rechecks or allocates anyway. `drain()` recycles every list, clears `_retainedBitmapMap` and zeroes `_curMemoryRetained`. So the pressure path is all or nothing. A request that is a few hundred kilobytes over the threshold wipes out megabytes of bitmaps that other views will likely ask for a moment later.

The pool already has most of what a gentler policy needs. `trim()` works out an excess and asks the list returned by `getBitmapListToBeTrimmed()`, the non-empty one with the oldest `getLastAccessTime()`, to give up that many bytes through `BitmapPoolList.trim`. It then recounts `_curMemoryRetained` from the lists. That is exactly least-recently-used eviction by byte target. It is only wired to the retained-size cap (`_maxMemoryUsage`) and never to the allocation threshold. So I want to factor that loop into one private routine that releases a requested number of bytes oldest-first. `trim()` and a new partial drain can both sit on top of it.

The second weakness is bookkeeping. When `getBitmap` takes the last bitmap out of a list, or `trim` empties one, the `BitmapPoolList` stays in the map under its key. `getBitmapListToBeTrimmed` has to skip these, `canGetBitmap` has to check `isEmpty`, and the map grows with every size ever returned until `drain()` clears it. I will remove a list as soon as it becomes empty, both in the reuse branch of `getBitmap` and in the release routine. That needs the key, not just the list, so the "oldest list" lookup becomes a lookup of the key with the oldest non-empty list. `returnBitmap` already creates a fresh list when the key is missing, so removing empty lists needs nothing new there. `canGetBitmap` still works because a missing list reads as "not available", as before.

The release routine loops while the bytes released are fewer than requested. On each pass it picks the oldest key, calls `trim` on its list with the remaining shortfall and adds what came back. If the list is now empty it removes the key. There is one defensive case: if a non-empty list gives back zero bytes, the loop stops. The old `do … while` would spin forever in that situation. After the loop, `_curMemoryRetained` is recounted from `getRetainedBitmapByteCount()`, just as `trim()` did. The routine returns the sum of what the lists reported, which may exceed the request because lists recycle whole bitmaps.

On top of that sits a public `drain(int bytesToDrain)` overload. It releases at least that many bytes, oldest first, and calls `System.gc()` only if something was recycled, mirroring `drain()`. It logs in the same category and returns the bytes drained. The no-argument `drain()` stays exactly as it is. `BitmapFactory` currently pairs `canCreateBitmap` with `_bitmapPool.drain()`, and `releaseResources` and the test both rely on it emptying the pool. The test checks `getRetainedBitmapByteCount()` reads `0` after `pool.drain()`, so that contract must not move.

For `getBitmap` I need the size of the shortfall. `canCreateBitmap` compares `currentMemoryUsage + estimatedSize <= _maxMemoryBeforeBitmapPoolDrain`. A private helper returns `currentMemoryUsage + estimatedSize - _maxMemoryBeforeBitmapPoolDrain`, which is zero or less exactly when `canCreateBitmap` is true. I leave `canCreateBitmap` itself alone so its log line and result are unchanged. Another helper makes room: it computes the shortfall, returns true if there is none, and otherwise calls `drain(shortfall)`. It reports success only if something was released and `canCreateBitmap` now agrees.

The recheck matters. Whether `_deviceUtils.getCurrentMemoryUsage()` drops right after a recycle and a `System.gc()` depends on how it measures, and I should treat that as probable rather than certain. So the byte count alone is not trusted. If making room fails, `getBitmap` falls back to the full `drain()` as before. Everything after that is untouched: with enforcement on it rechecks and may return null, and with enforcement off it allocates.

I considered reusing a larger retained bitmap for a smaller request instead of releasing memory. That would mean reconfiguring bitmaps, which depends on platform level and changes what callers get back. The pool's contract is exact width, height and config. Another option was to keep `drain()` and just call `trim()` more eagerly. That only enforces the retained cap of half of max memory, which is unrelated to the allocation threshold that triggers the drain. Releasing toward the actual shortfall is the targeted fix.

A worked example: `getMaxMemory()` is 64, so the threshold is 53687092 bytes and the retained cap is 33554432. Say `getCurrentMemoryUsage()` reports 52000000 and the request is 1024×768 ARGB_8888. If the estimate is four bytes per pixel, it is probably 3145728. The sum is 55145728, so the shortfall is 1458636 bytes. Suppose the pool holds an older list of three 320×480 bitmaps at 614400 bytes each and a newer list with one 800×600 bitmap at 1920000 bytes. Today all 3763200 retained bytes are recycled. With the new path, the older list is asked for 1458636. Whole bitmaps go, so probably all three at 1843200, the list empties and its key is removed. The 800×600 bitmap survives for reuse, and if the measured usage has dropped the allocation proceeds.

A second case: the same shortfall when the pool holds nothing. The release routine finds no key and returns 0, so making room reports failure. `drain()` then runs on an empty map, exactly as today, and the enforcement logic decides the outcome as before. Callers see no difference when the pool is empty.

`trim()` becomes a thin wrapper. If `_curMemoryRetained >= _maxMemoryUsage`, it logs as before and releases `_curMemoryRetained - _maxMemoryUsage`. One small edge: at exact equality the old loop still called `trim(0)` once on the oldest list. Now a zero request releases nothing, which matches the target of not exceeding the cap. The newly returned bitmap can still be evicted if its list is the oldest, as before.

Everything stays inside `synchronized` methods on the same monitor, and the nested calls are reentrant, so the thread-safety claim in the class comment holds. I also update that comment, the field comment on `_retainedBitmapMap` and the `enforceMaxMemoryBeforeDrain` javadoc so they describe partial release and the removal of empty lists.

A test should pin down several things. It should return two differently sized bitmaps with distinct access times and call `drain(n)` with `n` smaller than the older one's bytes. It should then assert that the newer bitmap's bytes remain in `getRetainedBitmapByteCount()` and that `canGetBitmap` is false for the evicted size. `drain(0)` should leave the pool untouched, a request larger than the pool should empty it and return the total, and `drain()` should still leave zero.

@@ -26,6 +26,7 @@
 /**
  * Reference counting bitmap reuse pool that helps with bitmap loading. It allows recycling of bitmaps,
  * and also provides a drain function that can be used when loading any large bitmaps on memory constraint environment (Android). 
+ * Under memory pressure the least recently used bitmaps are given up first, and the pool is drained completely only as a last resort.
  * 
  * This class is thread-safe.
  * 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Holds only bitmaps that no caller is using, keyed by size and config; _curMemoryRetained
-	 * tracks their total bytes.
+	 * tracks their total bytes. A list that becomes empty is removed from the map.
 	 */
 	private Map<BitmapPoolKey, BitmapPoolList> _retainedBitmapMap = new HashMap<BitmapPoolKey, BitmapPoolList>();	/* retained or recycled bitmaps */
 	/**
@@ -69,7 +70,9 @@
 	 * @param dimension - dimension of the desired bitmap
 	 * @param config - desired bitmap color configuration
 	 * @param enforceMaxMemoryBeforeDrain - only valid when there are no recycled bitmaps available and a new bitmap needs to be created.
-	 * If true, then this function will not crate a new bitmap if the maximum allowed memory usage has been reached.
+	 * When memory is tight, the least recently used retained bitmaps are released first, and the pool is drained completely only if
+	 * that is not enough. If true, then this function will not crate a new bitmap if the maximum allowed memory usage is still
+	 * reached after that.
 	 * @return a bitmap or null if a bitmap cannot be obtained
 	 */
 	public synchronized RefCountedBitmap getBitmap(Dimension dimension, Bitmap.Config config, boolean enforceMaxMemoryBeforeDrain)
@@ -85,6 +88,9 @@
 		
 		if (bmpList != null) {
 			bitmap = bmpList.getBitmap();
+			if (bmpList.isEmpty()) {
+				_retainedBitmapMap.remove(key);
+			}
 		}
 		
 		if (bitmap != null) {
@@ -100,7 +106,11 @@
 		}
 		else {
 			/* This is where big bitmaps can cause memory warnings or crashes (on phone) */
-			drain();
+			// Only the least recently used retained bitmaps are given up to make room; the whole
+			// pool is drained only if that is not enough.
+			if (!makeRoomForBitmap(dimension, config)) {
+				drain();
+			}
 			// With enforcement off, a bitmap is created even past the threshold, which can fail
 			// with an out-of-memory error.
 			if (enforceMaxMemoryBeforeDrain) {
@@ -157,6 +167,16 @@
 	 */	
 	public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
 		return canCreateBitmap(new Dimension(width, height), config);
+	}
+	
+	/**
+	 * Bytes that have to be released before a bitmap of the given kind fits under the drain threshold;
+	 * zero or less if it already fits.
+	 */
+	private synchronized int getBytesNeededToCreateBitmap(Dimension dimension, Bitmap.Config config) {
+		int currentMemoryUsage = _deviceUtils.getCurrentMemoryUsage();
+		int estimatedSize = _bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height, config);
+		return currentMemoryUsage + estimatedSize - _maxMemoryBeforeBitmapPoolDrain;
 	}
 
 	/**
@@ -246,6 +266,26 @@
 		
 		return bytesDrained;
 	}
+	
+	/**
+	 * Get rid of only as many reusable bitmaps as needed to release the given number of bytes,
+	 * least recently used first. Whole bitmaps are recycled, so more bytes may be released; the
+	 * remaining bitmaps stay in the pool for reuse.
+	 * @param bytesToDrain - bytes to release
+	 * @return bytes drained
+	 */
+	public synchronized int drain(int bytesToDrain) {
+		final int bytesDrained = releaseRetainedBitmaps(bytesToDrain);
+		
+		if (bytesDrained > 0) {
+			// Collection is requested only when something was actually recycled.
+			System.gc();
+		}
+		
+		DpsLog.v(BITMAP_POOLING, "BitmapPool.drain(%d) byteDrained=%d", bytesToDrain, bytesDrained);
+		
+		return bytesDrained;
+	}
 
 	/**
 	 * Get total number of recycled bitmap bytes
@@ -304,6 +344,24 @@
 		return _weakReferencedBitmapSet.remove(bmp);
 	}
 	
+	/**
+	 * Release retained bitmaps, least recently used first, until a bitmap of the given kind fits under
+	 * the drain threshold. Retained bitmaps that are not needed to make room stay in the pool for reuse.
+	 * @return true if a bitmap of the given kind can be created afterwards
+	 */
+	private synchronized boolean makeRoomForBitmap(Dimension dimension, Bitmap.Config config) {
+		final int bytesNeeded = getBytesNeededToCreateBitmap(dimension, config);
+		if (bytesNeeded <= 0) {
+			return true;
+		}
+		
+		final int bytesDrained = drain(bytesNeeded);
+		
+		// Recycled pixel memory may not show up in the measured usage right away, so the check is
+		// made again rather than trusting the byte count alone.
+		return bytesDrained > 0 && canCreateBitmap(dimension, config);
+	}
+	
 	private synchronized RefCountedBitmap createBitmap(Dimension dimension, Bitmap.Config config) {
 		RefCountedBitmap ref = null;
 		
@@ -326,42 +384,66 @@
 	}
 	
 	private synchronized void trim() {
-		// Retained bytes are cut back toward half of max memory, taking whole lists in order of
+		// Retained bytes are cut back toward half of max memory, taking lists in order of
 		// oldest access.
 		if (_curMemoryRetained >= _maxMemoryUsage) {
 			DpsLog.v(BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage);
-			do {
-				final BitmapPoolList bitmapList = getBitmapListToBeTrimmed();
-				if (bitmapList != null) {
-					// Requests only the excess, but a list recycles whole bitmaps, so more than
-					// this may be freed.
-					final int bytesToBeTrimmed = _curMemoryRetained - _maxMemoryUsage;
-					_curMemoryRetained -= bitmapList.trim(bytesToBeTrimmed);
-				}
-				else {
-					break;
-				}
-			} while (_curMemoryRetained > _maxMemoryUsage);
+			releaseRetainedBitmaps(_curMemoryRetained - _maxMemoryUsage);
+		}
+	}
+	
+	/**
+	 * Recycle retained bitmaps, taking the list with the oldest access first, until at least
+	 * bytesToRelease bytes have been released or nothing is retained. Lists left empty are removed.
+	 * @return bytes released
+	 */
+	private synchronized int releaseRetainedBitmaps(int bytesToRelease) {
+		int bytesReleased = 0;
+		
+		while (bytesReleased < bytesToRelease) {
+			final BitmapPoolKey key = getBitmapKeyToBeTrimmed();
+			if (key == null) {
+				break;
+			}
 			
-			// Recounted from the lists so the running total cannot drift from what the loop
-			// subtracted.
-			_curMemoryRetained = getRetainedBitmapByteCount();
-		}
-	}
-	
-	private synchronized BitmapPoolList getBitmapListToBeTrimmed() {
+			final BitmapPoolList bitmapList = _retainedBitmapMap.get(key);
+			// Requests only what is still missing, but a list recycles whole bitmaps, so more than
+			// this may be freed.
+			final int bytesTrimmed = bitmapList.trim(bytesToRelease - bytesReleased);
+			bytesReleased += bytesTrimmed;
+			
+			if (bitmapList.isEmpty()) {
+				_retainedBitmapMap.remove(key);
+			}
+			else if (bytesTrimmed <= 0) {
+				/* the list gives nothing up, stop rather than loop forever */
+				break;
+			}
+		}
+		
+		// Recounted from the lists so the running total cannot drift from what was
+		// released.
+		_curMemoryRetained = getRetainedBitmapByteCount();
+		
+		return bytesReleased;
+	}
+	
+	private synchronized BitmapPoolKey getBitmapKeyToBeTrimmed() {
+		BitmapPoolKey resKey = null;
 		BitmapPoolList res = null;
 		
-		for (BitmapPoolList list : _retainedBitmapMap.values()) {
-			if (res == null && !list.isEmpty()) {
+		for (Map.Entry<BitmapPoolKey, BitmapPoolList> entry : _retainedBitmapMap.entrySet()) {
+			final BitmapPoolList list = entry.getValue();
+			if (list.isEmpty()) {
+				continue;
+			}
+			if (res == null || list.getLastAccessTime().before(res.getLastAccessTime())) {
 				res = list;
-			}
-			else if (!list.isEmpty() && list.getLastAccessTime().before(res.getLastAccessTime())) {
-				res = list;
-			}
-		}
-		
-		return res;
+				resKey = entry.getKey();
+			}
+		}
+		
+		return resKey;
 	}
 	
 	private synchronized int getInUseBitmapByteCount() {
